Every button in this class is drawn by its own copy of the same ten-line switch branch. The only differences between branches are the text and the button-kind label, and those are spread over some two hundred lines. Adding or checking a label means reading or copying a whole branch, and a slip in one copy would go unnoticed.

The pairing of id, text and kind should be readable in one place, and all ids should share one drawing path. Callers and tests also need a public `label()` method that returns the text a preset shows without needing a composer. Output for ids 0 to 14 and for any other id must stay exactly as it is now.

Today `d` casts its three arguments and reads `changed`. It then switches on `classId` across fourteen numbered cases and a default. Every branch does the same three things. It calls `g4.j_2.e` with the receiver and a kind string. It tests `(changed & 17) != 16 || !composer.x()`. Then it either calls `w3_2.b` with a label followed by a fixed tail of arguments, or calls `composer.L()`. The only values that differ between branches are the label and the kind string. Everything else is copied fifteen times, including the long argument list `null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070`.

That copying is the real weakness. Suppose someone wants to know which text `setUpCallerIdButton` shows. They have to find id 11 in the static block, then scroll to case 11 and read past the boilerplate. The kind mapping is already hard enough to follow that it needed a comment inside case 3 summarising it. A future label would mean copying a whole branch, and a stray change in one copy of the argument tail or the flag test would be easy to miss in review.

I want the id-to-text and id-to-kind pairings as data: two parallel string arrays indexed by `classId`. Entry 0 through 13 of each array holds exactly what the matching case passes today. Two fallback constants hold "Clear" and "$this$TextButton", which is what the default branch passes. The switch then becomes one straight path. It calls `g4.j_2.e` with the looked-up kind and applies the same flag test. It then either passes the looked-up label to `w3_2.b` or calls `composer.L()`. It returns `s3.m_2.a` as before.

I considered a smaller change that keeps the switch but makes each case only assign a label and a kind before falling into shared code. That removes the duplicated call, but the pairings stay spread across fifteen case blocks. Nothing outside `d` could ask for the text either. A table keeps the data next to the field declarations, where the constants are already listed. It also lets the lookup be reused.

I also considered a single array of small holder objects pairing text and kind. That adds a type for two strings and gains nothing here. Two parallel arrays of length 14 are simple to keep in step, because the comment next to them states they are indexed the same way. A test that compares their lengths would also catch drift.

The new public method is `label()`. It returns the text the instance draws, using the same bounds check that `d` uses. It needs no composer, so a test or a caller can confirm that `agreeButton.label()` is "Agree and continue" without setting up composition. A private `receiverKind()` does the same for the kind string, and a private `hasEntry()` holds the bounds check so the two lookups cannot disagree. I am keeping the kind accessor private. Nothing outside the class has a reason to depend on those receiver strings, and exposing them would turn an internal detail into API.

The bounds check is `classId >= 0 && classId < LABELS.length`. With fourteen entries, ids 0 to 13 hit the table. Id 14 fails `14 < 14` and takes the fallback, which matches the default branch it reaches today. A negative id fails the first half and also takes the fallback, just as the current switch sends any unmatched value to default. The constructor still accepts any int without a check, so the fallback remains the only safety net, and it gives the same result as now.

Order of effects inside `d` has to stay the same. The casts still happen first, so a wrong argument type still throws `ClassCastException` before `g4.j_2.e` is called. `g4.j_2.e` is still called before the flag test, as in every current branch. The label argument to `w3_2.b` is now a method call instead of a literal. It is evaluated inside the same branch, before the call, and has no side effects, so what `w3_2.b` receives is the same string value.

For a worked example, take `agreeButton`, which holds id 4, with `changed` equal to 0. Today case 4 calls `g4.j_2.e(scope, "$this$TextButton")`. Then `0 & 17` is 0, which is not 16, so it calls `w3_2.b("Agree and continue", …)` without consulting `composer.x()`. With the table, `hasEntry()` is true for 4. `RECEIVER_KINDS[4]` is "$this$TextButton" and `LABELS[4]` is "Agree and continue", and the same two calls happen with the same arguments.

A second example is `defaultClearButton` (id 14) with `changed` equal to 16 and `composer.x()` returning true. Today it lands in default, calls `g4.j_2.e(scope, "$this$TextButton")`, then finds `16 & 17` equal to 16. The composer reports true, so it calls `composer.L()` and draws nothing. In the new code, `hasEntry()` is false, `receiverKind()` returns the fallback "$this$TextButton", and the flag test again sends it to `composer.L()`. Both examples return `s3.m_2.a`.

The static initialiser only constructs instances and never calls `d`, so the order of field initialisation does not matter for correctness. I still declare the arrays above the static block so they read naturally beside the constants. The public constants keep their names, types and ids. That matters because other code in the package assigns those fields into locals and into `r0.a_2` wrappers, and those lines must keep compiling and keep getting the same instances.

Several comments become false with this change and need rewording. The file header speaks of a switch and of every branch having the same shape. The field notes on `clearTextButtonPrimary` and `defaultClearButton` talk about cases and the default branch. The `classId` doc says each id has its own case. The parameter note on `d` says the exception happens before any branch runs. The closing comment says every branch breaks to the return. I will rephrase each of these in terms of table entries, the fallback and the two paths. The bit-test comment and the short-circuit comment remain accurate and stay. The kind summary that sat in case 3 moves to the single `g4.j_2.e` call and now also names the fallback.

A test should check `label()` for all fifteen presets: ids 0, 1, 6 and 14 give "Clear", id 2 gives "Open on lookup.example", and ids 3, 4, 5 and 7 through 13 give their own texts. It should also check that an instance built with -1 or 100 gives "Clear", and that the two arrays have equal length. A composition-level test that renders one preset of each kind would confirm the receiver strings still reach `g4.j_2.e` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content for a set of buttons. Every instance is the same class, differing only by
- * classId, and its single method d draws a fixed label chosen by a switch on that id. The static
+ * classId, and its single method d draws a fixed label looked up by that id in two parallel
+ * tables: one holds the text and the other the button-kind label passed to g4.j_2.e. The static
  * initializer builds fifteen preset instances once and exposes them as public constants, so
- * callers share those objects instead of constructing new ones. Every branch has the same shape:
- * it passes the receiver to g4.j_2.e with a button-kind label, then either emits the text through
- * w3_2.b or calls composer.L() when the changed flags and composer.x() allow it.
+ * callers share those objects instead of constructing new ones. Every id takes the same path: it
+ * passes the receiver to g4.j_2.e with its button-kind label, then either emits the text through
+ * w3_2.b or calls composer.L() when the changed flags and composer.x() allow it. An id with no
+ * table entry draws "Clear" with the TextButton label.
  */
 package app.calllog;
 
@@ -22,14 +24,14 @@
     public static final ButtonLambdas allowNotificationsButton;
     public static final ButtonLambdas clearOutlinedButton;
     /**
-     * clearTextButtonPrimary holds id 0 and clearTextButtonSecondary holds id 1. Both cases emit
-     * the same "Clear" text with the TextButton label, so the two draw identically.
+     * clearTextButtonPrimary holds id 0 and clearTextButtonSecondary holds id 1. Both table
+     * entries hold the same "Clear" text with the TextButton label, so the two draw identically.
      */
     public static final ButtonLambdas clearTextButtonPrimary;
     public static final ButtonLambdas clearTextButtonSecondary;
     /**
-     * Holds id 14, which no case matches, so it reaches the default branch and shows "Clear" with
-     * the TextButton label.
+     * Holds id 14, which has no table entry, so it takes the fallback and shows "Clear" with the
+     * TextButton label.
      */
     public static final ButtonLambdas defaultClearButton;
     public static final ButtonLambdas learnButton;
@@ -42,8 +44,49 @@
     public static final ButtonLambdas setUpCallerIdButton;
     public static final ButtonLambdas termsButton;
     /**
-     * Selects the switch branch in d. Ids 0 through 13 each have their own case, and any other
-     * value, including 14 or a negative number, falls to default.
+     * Text drawn for each id, indexed by classId. Must stay the same length as RECEIVER_KINDS.
+     */
+    private static final String[] LABELS = {
+        "Clear",
+        "Clear",
+        "Open on lookup.example",
+        "Look up",
+        "Agree and continue",
+        "Save",
+        "Clear",
+        "Learn",
+        "Privacy",
+        "Terms",
+        "Not now",
+        "Set up caller ID",
+        "Allow notifications",
+        "Send test notification"
+    };
+    /**
+     * Button-kind label passed to g4.j_2.e for each id, indexed the same way as LABELS.
+     */
+    private static final String[] RECEIVER_KINDS = {
+        "$this$TextButton",
+        "$this$TextButton",
+        "$this$TextButton",
+        "$this$Button",
+        "$this$TextButton",
+        "$this$Button",
+        "$this$OutlinedButton",
+        "$this$TextButton",
+        "$this$TextButton",
+        "$this$TextButton",
+        "$this$TextButton",
+        "$this$Button",
+        "$this$Button",
+        "$this$OutlinedButton"
+    };
+    // Used for every id outside 0 to 13, including 14 (defaultClearButton).
+    private static final String FALLBACK_LABEL = "Clear";
+    private static final String FALLBACK_RECEIVER_KIND = "$this$TextButton";
+    /**
+     * Selects the entry in LABELS and RECEIVER_KINDS. Ids 0 through 13 each have their own entry,
+     * and any other value, including 14 or a negative number, takes the fallback.
      */
     public final int classId;
 
@@ -57,7 +100,7 @@
 
     /**
      * The three arguments are cast without checks. receiver must be an n0_2, composerArg a j0.p_2
-     * and changedArg a Number, or a ClassCastException is thrown before any branch runs.
+     * and changedArg a Number, or a ClassCastException is thrown before anything is drawn.
      */
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
@@ -67,153 +110,37 @@
         // and bit 0 is clear. For example, 16 gives 16 and may skip, while 17 gives 17 and 0 gives
         // 0, and both of those always emit the label.
         int changed = ((Number) changedArg).intValue();
-        switch (this.classId) {
-            case 0:
-                g4.j_2.e(scope, "$this$TextButton");
-                // Because || short-circuits, composer.x() is consulted only when the flag test
-                // yields exactly 16. Every other value emits the text straight away.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    w3_2.b("Clear", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            case 1:
-                g4.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    w3_2.b("Clear", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            case 2:
-                g4.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    w3_2.b("Open on lookup.example", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            case 3:
-                // Ids 3, 5, 11 and 12 pass "$this$Button", ids 6 and 13 pass
-                // "$this$OutlinedButton", and the rest pass "$this$TextButton". The receiver is
-                // cast to n0_2 in all of them.
-                g4.j_2.e(scope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    w3_2.b("Look up", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            case 4:
-                g4.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    w3_2.b("Agree and continue", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            case 5:
-                g4.j_2.e(scope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    w3_2.b("Save", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            case 6:
-                g4.j_2.e(scope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    w3_2.b("Clear", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            case 7:
-                g4.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    w3_2.b("Learn", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            case 8:
-                g4.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    w3_2.b("Privacy", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            case 9:
-                g4.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    w3_2.b("Terms", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            case 10:
-                g4.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    w3_2.b("Not now", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            case 11:
-                g4.j_2.e(scope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    w3_2.b("Set up caller ID", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            case 12:
-                g4.j_2.e(scope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    w3_2.b("Allow notifications", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            case 13:
-                g4.j_2.e(scope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    w3_2.b("Send test notification", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            // Reached by id 14 (defaultClearButton) and by any id a caller constructs outside 0 to
-            // 13.
-            default:
-                g4.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    w3_2.b("Clear", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+        // Ids 3, 5, 11 and 12 pass "$this$Button", ids 6 and 13 pass "$this$OutlinedButton", and
+        // the rest, including every id without a table entry, pass "$this$TextButton".
+        g4.j_2.e(scope, receiverKind());
+        // Because || short-circuits, composer.x() is consulted only when the flag test yields
+        // exactly 16. Every other value emits the text straight away.
+        if ((changed & 17) != 16 || !composer.x()) {
+            w3_2.b(label(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.L();
         }
-        // Every branch breaks to here, so d returns the same static value s3.m_2.a whether it
-        // emitted text or took the composer.L() path.
+        // Both paths reach here, so d returns the same static value s3.m_2.a whether it emitted
+        // text or took the composer.L() path.
         return s3.m_2.a;
+    }
+
+    /**
+     * Text this instance draws in d. Needs no composer, so callers and tests can read it
+     * directly. Ids outside 0 to 13, including 14, give "Clear".
+     */
+    public final String label() {
+        return hasEntry() ? LABELS[this.classId] : FALLBACK_LABEL;
+    }
+
+    // Button-kind label passed to g4.j_2.e, using the same lookup as label().
+    private String receiverKind() {
+        return hasEntry() ? RECEIVER_KINDS[this.classId] : FALLBACK_RECEIVER_KIND;
+    }
+
+    // True for ids 0 to 13, the only ids with their own table entry.
+    private boolean hasEntry() {
+        return this.classId >= 0 && this.classId < LABELS.length;
     }
 
     static {
